Decoding into a PhoneLoginToken that already holds data can leave it describing two logins at once. If the stream omits the key type or the main-login flag, the old value survives, while omitted strings and token bytes become null. If decoding throws part way, the fields already read are new and the rest are old.

After readFrom, a token should reflect that stream alone: an omitted key type or flag takes the value a new instance has. If decoding fails, the token should stay as it was. Decoding into a fresh instance must give the same results as today, and the wire format must not change.

The job of readFrom is to turn one stream into one token, but the present code makes the result depend on what the instance held before. For tags 1 and 4 it passes this.tokenKeyType and this.isMainLogin as the values to fall back on. The other five fields are optional reads with no such link to the old state, and an absent tag gives null there. So one call follows two different rules for missing data, and which rule applies depends only on whether the field is a primitive.

On a new instance this does no harm, because the no-argument constructor has just set the key type to 0 and the flag to true. The existing comment about isMainLogin says as much: it promises true for an omitted tag 4 only on a new instance. RequestHead puts a new PhoneLoginToken into the list it uses as its decoding template, so that route probably always starts fresh. The method is public, though, and nothing in it stops a second call on the same object or a call on a token built with the seven-argument constructor.

Take a token with tokenAppID "a1", tokenKeyType 2, tokenUin "100" and isMainLogin false, and decode a stream that carries only tag 0 as "b2" and tag 3 as "200". Today the app id becomes "b2", the uin becomes "200", and the token bytes, picture and nick become null, yet the key type stays 2 and the flag stays false. Those last two belong to the earlier login. With the new code the key type is 0 and the flag is true, exactly what a fresh instance gives for that stream.

The second half of the problem is that each field is assigned as soon as its tag is read. Start from the same token, with some bytes in tokenValue, and suppose the stream holds "b2" at tag 0 and 3 at tag 1, and that the read of tag 2 throws. Today the object ends up with app id "b2" and key type 3 beside the old token bytes and the old uin "100". A caller that catches the exception and goes on using the object has a credential that never existed. With the new code all seven fields keep their earlier values, and the exception still reaches the caller.

Both faults have one cause, which is that the decoder uses the live fields as its working space, so I fix them together. readFrom decodes all seven tags into locals, in the same ascending order and with the same optional flag, and assigns the fields only after the last read returns. The fallbacks for tags 1 and 4 become fixed values that do not look at the instance. The assignments are plain stores, so nothing can fail between the first and the last of them.

I considered resetting the two primitive fields at the top of readFrom and leaving the rest alone. That cures the stale values when decoding succeeds, but it makes a failed decode worse, because the old key type and flag are already gone when the exception arrives. Moving the reads into locals while still passing the current fields as fallbacks has the opposite gap: failure is clean, but an omitted tag still inherits from the previous login. Each half needs the other for the token to match a single stream.

The fallbacks have to agree with what a new instance holds, otherwise decoding into a fresh token would start giving different answers. I therefore give the key type and the flag one named default each, and use them in both the no-argument constructor and readFrom. The seven-argument constructor also spells out a full set of initial values, then overwrites every one of them from its parameters. That block has no effect on the result and would be a further copy of the defaults to keep in step, so I drop it and leave the parameter assignments as they are.

I do not turn omitted strings into empty ones, although the constructor starts them that way. The header comment says object fields are written only when they are non-null, so null is how a decoded token remembers that a tag was absent. Substituting an empty string would make such a token write tags on re-encoding that its source never had. The same holds for the token bytes, where an absent tag 2 still gives null.

The header also says the key type and the flag are always written, so streams produced by this class carry tags 1 and 4. The stale-value case therefore needs a stream from some other writer, probably a peer that leaves out default values. That makes it rare but hard to notice. Code that deliberately presets the flag to false and relies on an omitted tag 4 to keep it will now get true. I accept that, since it is the very dependence being taken out, but it is worth checking that no caller does this.

Tests should pin four things. A fresh instance reading a stream without tags 1 and 4 gets 0 and true. A token preset to 2 and false gets the same result from that stream. A full stream read into a used token replaces all seven fields. Finally, a stream that fails at a late tag, ideally tag 6, leaves every earlier field untouched, because that is the case where assigning too soon would do the most damage. The comments need care as well: the one beside isMainLogin speaks only of new instances and must now cover any instance.

@@ -2,7 +2,8 @@
  * Packs a phone login token into JCE tags 0 to 6 and back: an app id, a key type, raw token bytes,
  * a uin, a main-login flag, and picture and nick strings. Object fields are written only when
  * non-null, while the key type and the flag are always written. readFrom walks the tags in the
- * same ascending order.
+ * same ascending order and assigns the fields only after the last tag is decoded, so a token never
+ * mixes the values of two streams.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -11,6 +12,14 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class PhoneLoginToken extends JceStruct {
+    /**
+     * Key type of a new instance, and of a token decoded from a stream that omits tag 1.
+     */
+    private static final byte DEFAULT_TOKEN_KEY_TYPE = (byte) 0;
+    /**
+     * Main-login flag of a new instance, and of a token decoded from a stream that omits tag 4.
+     */
+    private static final boolean DEFAULT_IS_MAIN_LOGIN = true;
     /**
      * One-byte array used only as the type template that tells the reader tag 2 holds a byte
      * array, and the decoded bytes arrive in a new array.
@@ -32,24 +41,17 @@
 
     public PhoneLoginToken() {
         this.tokenAppID = "";
-        this.tokenKeyType = (byte) 0;
+        this.tokenKeyType = DEFAULT_TOKEN_KEY_TYPE;
         this.tokenValue = null;
         this.tokenUin = "";
-        // isMainLogin defaults to true, so readFrom on a new instance keeps true when the stream
-        // omits tag 4.
-        this.isMainLogin = true;
+        // isMainLogin defaults to true, and readFrom gives the same value on any instance when the
+        // stream omits tag 4.
+        this.isMainLogin = DEFAULT_IS_MAIN_LOGIN;
         this.qPic = "";
         this.qqNick = "";
     }
 
     public PhoneLoginToken(String tokenAppID, byte tokenKeyType, byte[] tokenValue, String tokenUin, boolean isMainLogin, String qPic, String qqNick) {
-        this.tokenAppID = "";
-        this.tokenKeyType = (byte) 0;
-        this.tokenValue = null;
-        this.tokenUin = "";
-        this.isMainLogin = true;
-        this.qPic = "";
-        this.qqNick = "";
         this.tokenAppID = tokenAppID;
         this.tokenKeyType = tokenKeyType;
         // The caller's byte array is stored by reference, so later changes to it show up in what
@@ -61,15 +63,29 @@
         this.qqNick = qqNick;
     }
 
+    /**
+     * Replaces the whole token with what the stream holds. An omitted tag 1 or 4 gives the value
+     * that a new instance has, and any other omitted tag gives null, so nothing of an earlier token
+     * remains. If a read throws, every field keeps the value it had before the call.
+     */
     public void readFrom(JceInputStream jceInputStream) {
-        this.tokenAppID = jceInputStream.readString(0, false);
-        this.tokenKeyType = jceInputStream.read(this.tokenKeyType, 1, false);
+        // Decode into locals first, because any of these reads may throw.
+        String newTokenAppID = jceInputStream.readString(0, false);
+        byte newTokenKeyType = jceInputStream.read(DEFAULT_TOKEN_KEY_TYPE, 1, false);
         // An absent tag 2 gives null, which matches writeTo, since it omits a null tokenValue.
-        this.tokenValue = jceInputStream.read(cacheTokenValue, 2, false);
-        this.tokenUin = jceInputStream.readString(3, false);
-        this.isMainLogin = jceInputStream.read(this.isMainLogin, 4, false);
-        this.qPic = jceInputStream.readString(5, false);
-        this.qqNick = jceInputStream.readString(6, false);
+        byte[] newTokenValue = jceInputStream.read(cacheTokenValue, 2, false);
+        String newTokenUin = jceInputStream.readString(3, false);
+        boolean newIsMainLogin = jceInputStream.read(DEFAULT_IS_MAIN_LOGIN, 4, false);
+        String newQPic = jceInputStream.readString(5, false);
+        String newQqNick = jceInputStream.readString(6, false);
+
+        this.tokenAppID = newTokenAppID;
+        this.tokenKeyType = newTokenKeyType;
+        this.tokenValue = newTokenValue;
+        this.tokenUin = newTokenUin;
+        this.isMainLogin = newIsMainLogin;
+        this.qPic = newQPic;
+        this.qqNick = newQqNick;
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
